The inverter can only produce the plain inverse of a 4x4 matrix. Callers that need the transpose of the inverse, such as the normal matrix used to transform surface normals by a model-view matrix, have to invert and then transpose in a second pass. That means a scratch array, or careful in-place swapping, for something the cofactor computation nearly gives already. Please add an option to write the inverse-transpose directly, in the same index layout. It should keep the same singular handling and the same in-place safety. Existing two-argument calls must behave exactly as they do now.

Right now `invert(float[] matrix, float[] result)` reads all sixteen inputs into locals m00 to m33. It builds the six 2x2 minors of the top rows (a0 to a5) and of the bottom rows (b0 to b5), forms the determinant, and returns false without touching result when det is exactly zero. Otherwise it writes each cofactor times invDet into result. The comment above the writes says the cofactors are "placed in transposed position". That transposition is what turns the cofactor matrix into the adjugate and hence the inverse.

That is the gap. The transpose of the inverse is just the cofactor matrix scaled by invDet, not transposed. The method has every value it needs, but a caller cannot ask for that layout. It must invert and then swap six off-diagonal pairs itself. That is an extra pass and an easy place to get an index wrong. The inverse-transpose is what lighting code needs for normals, so this is a natural option for a matrix inverter to offer.

I will add a public overload `invert(float[] matrix, float[] result, boolean transpose)` that takes over the existing body. The two-argument `invert` becomes a one-line delegate passing false. Its signature, its return values and its writes stay exactly as they are. A separate method name would also work. But an option on the same operation keeps the single implementation obvious, and the singular-case contract applies to both modes without repeating it.

Inside the body, only the destination index of the off-diagonal writes changes. Entry k = 4r+c goes to 4c+r when transposing. That gives the pairs 1 and 4, 2 and 8, 3 and 12, 6 and 9, 7 and 13, and 11 and 14. Each of those twelve writes becomes `result[transpose ? x : k]`. The diagonal writes to 0, 5, 10 and 15 are the same in both modes, so I leave them alone. Writing to the mirrored index is simpler than rebuilding each formula from mirrored cofactors. I considered computing all sixteen values into locals first and then writing them in either order. That adds sixteen more lines for no gain, since the ternary on a constant index is cheap and the formulas stay exactly as they are.

In-place use needs a check. The body reads every input element into a local before any write. So when matrix and result are the same array, the transposed writes cannot clobber an input that is still needed. I will extend that comment to say it holds in both modes. The singular path returns before any write, so result is still untouched when det is 0.0f, whichever mode is used. The new overload's comment states this.

The comments need mending. The file header says the inverse is written "in the same layout", and the per-entry comment says every cofactor lands in transposed position. Both become partly false once transpose is true. So the header will mention the inverse-transpose option. The per-entry comment will say that off-diagonal entries go to the mirrored index when transpose is set, and that the diagonal is shared.

Take a translation matrix as an example: identity with m03 = 2, m13 = 3 and m23 = 4, stored at indices 3, 7 and 11. The minors give a0 = 1, a2 = 3, a4 = -2 and b5 = 1, with the rest zero, so det is 1. Today, and with transpose false, result[3] = m22*a4 = -2 and result[7] = -m22*a2 = -3. result[11] = -m23*a0 = -4, and indices 12, 13 and 14 are 0. With transpose true the same three values land at 12, 13 and 14, while 3, 7 and 11 receive the zero cofactors from the old 12, 13 and 14 formulas. The diagonal stays at 1, which is exactly the transpose of the inverse.

A second example is the identity itself. Every off-diagonal cofactor is zero and the diagonal entries are 1, so both modes produce the identity. For a singular matrix such as all zeros, det is 0.0f. Both modes return false and leave result as it was.

Tests should check several things. Both modes should give element-wise transposes of each other for a general non-symmetric matrix. The two-argument call should match the three-argument call with false. In-place inversion with transpose true, passing the same array twice, should match the out-of-place result. Multiplying the transpose of the transposed output by the input should give the identity within float tolerance. A singular input should return false in transpose mode and leave a prefilled result array unchanged.

@@ -1,15 +1,23 @@
 /*
  * Computes the inverse of a 4x4 float matrix stored as 16 values, reading element (r, c) from
- * index 4r+c and writing the inverse in the same layout. It uses 2x2 minors of the top two and
- * bottom two rows for both the determinant and every cofactor.
+ * index 4r+c and writing the inverse in the same layout, or optionally the transpose of the
+ * inverse (as used for transforming normals). It uses 2x2 minors of the top two and bottom two
+ * rows for both the determinant and every cofactor.
  */
 package o;
 
 public final class MatrixInverter {
     // Inverts a 4x4 matrix into result; returns false when it is singular.
     public static final boolean invert(float[] matrix, float[] result) {
+        return invert(matrix, result, false);
+    }
+
+    // Like invert(matrix, result), but when transpose is true the transpose of the inverse is
+    // written instead, as needed for transforming normals. Singular input still returns false
+    // and leaves result untouched.
+    public static final boolean invert(float[] matrix, float[] result, boolean transpose) {
         // Every input element is read into a local before any write, so the same array may be
-        // passed as matrix and result. Both arrays need at least 16 elements, or an
+        // passed as matrix and result in either mode. Both arrays need at least 16 elements, or an
         // ArrayIndexOutOfBoundsException is thrown.
         float m00 = matrix[0];
         float m01 = matrix[1];
@@ -51,25 +59,26 @@
         }
         float invDet = 1.0f / det;
         // Each entry is a cofactor scaled by the inverse determinant, placed in transposed
-        // position; for the identity, result[0] is m11*b5 = 1.
+        // position; with transpose set, each off-diagonal entry goes to the mirrored index
+        // instead, while the diagonal is shared. For the identity, result[0] is m11*b5 = 1.
         result[0] = ((m11 * b5) - (m12 * b4) + (m13 * b3)) * invDet;
-        result[1] = (((-m01) * b5) + (m02 * b4) - (m03 * b3)) * invDet;
-        result[2] = ((m31 * a5) - (m32 * a4) + (m33 * a3)) * invDet;
-        result[3] = (((-m21) * a5) + (m22 * a4) - (m23 * a3)) * invDet;
+        result[transpose ? 4 : 1] = (((-m01) * b5) + (m02 * b4) - (m03 * b3)) * invDet;
+        result[transpose ? 8 : 2] = ((m31 * a5) - (m32 * a4) + (m33 * a3)) * invDet;
+        result[transpose ? 12 : 3] = (((-m21) * a5) + (m22 * a4) - (m23 * a3)) * invDet;
         // -m10 and -m30 are each reused in two entries.
         float negM10 = -m10;
-        result[4] = ((negM10 * b5) + (m12 * b2) - (m13 * b1)) * invDet;
+        result[transpose ? 1 : 4] = ((negM10 * b5) + (m12 * b2) - (m13 * b1)) * invDet;
         result[5] = ((b5 * m00) - (m02 * b2) + (m03 * b1)) * invDet;
         float negM30 = -m30;
-        result[6] = ((negM30 * a5) + (m32 * a2) - (m33 * a1)) * invDet;
-        result[7] = ((a5 * m20) - (m22 * a2) + (m23 * a1)) * invDet;
-        result[8] = ((m10 * b4) - (m11 * b2) + (m13 * b0)) * invDet;
-        result[9] = (((-m00) * b4) + (b2 * m01) - (m03 * b0)) * invDet;
+        result[transpose ? 9 : 6] = ((negM30 * a5) + (m32 * a2) - (m33 * a1)) * invDet;
+        result[transpose ? 13 : 7] = ((a5 * m20) - (m22 * a2) + (m23 * a1)) * invDet;
+        result[transpose ? 2 : 8] = ((m10 * b4) - (m11 * b2) + (m13 * b0)) * invDet;
+        result[transpose ? 6 : 9] = (((-m00) * b4) + (b2 * m01) - (m03 * b0)) * invDet;
         result[10] = ((m30 * a4) - (m31 * a2) + (m33 * a0)) * invDet;
-        result[11] = (((-m20) * a4) + (a2 * m21) - (m23 * a0)) * invDet;
-        result[12] = ((negM10 * b3) + (m11 * b1) - (m12 * b0)) * invDet;
-        result[13] = ((m00 * b3) - (m01 * b1) + (m02 * b0)) * invDet;
-        result[14] = ((negM30 * a3) + (m31 * a1) - (m32 * a0)) * invDet;
+        result[transpose ? 14 : 11] = (((-m20) * a4) + (a2 * m21) - (m23 * a0)) * invDet;
+        result[transpose ? 3 : 12] = ((negM10 * b3) + (m11 * b1) - (m12 * b0)) * invDet;
+        result[transpose ? 7 : 13] = ((m00 * b3) - (m01 * b1) + (m02 * b0)) * invDet;
+        result[transpose ? 11 : 14] = ((negM30 * a3) + (m31 * a1) - (m32 * a0)) * invDet;
         result[15] = ((m20 * a3) - (m21 * a1) + (m22 * a0)) * invDet;
         return true;
     }
